Teardown in the orders screen test leaks state between tests. Every order a test places goes through a throwaway dialog host activity, and that host is never closed. The teardown warns that a screen left open spoils the next test, yet these hosts all stay open. Teardown also assumes every test opened the orders screen. A test that stops earlier gets a NullPointerException that hides its real failure, and its server is never closed. Every activity a test starts should be closed afterwards. The server should always be shut down and its host setting cleared.

The test class drives the orders screen against a stand-in server. Each test first places orders through `orderFollowShoot`, which builds a `DialogHost` with `Robolectric.buildActivity(DialogHost.class).setup()` and hands it to `AliPayLauncher.startAliPayFollowProject`. It then reads the trade number from the intent the host started. Only after that does a test call `openOrders`, which stores the `ActivityController<OrderActivity>` in the `screen` field. `stopServer` runs after each test and calls `screen.destroy()`, `server.close()` and `System.clearProperty(RequestServer.HOST_SETTING)`, in that order, with nothing protecting the later calls from the earlier ones.

There are two defects here, and both concern what a test leaves behind.

The first is the order hosts. `orderFollowShoot` keeps only `host`, the activity itself, and drops the controller returned by `setup()`. Nothing in the class can ever destroy those hosts. They stay created, started and resumed after the test ends. The comment in `stopServer` gives exactly the reason this matters: "a screen left open would lay out its rows in the next test, on this test's image loader". That reasoning is applied to `OrderActivity` only. The first test builds two hosts and the paging test builds eleven, so thirteen live activities pile up over a run of the class and are never torn down.

The second is the teardown itself. The javadoc on `screen` admits the constraint: "stopServer destroys it without a null check, so every test must open the screen." That holds only while every test reaches `openOrders`. If `orderFollowShoot` fails first, `screen` is still null. That happens when `waitFor` gives up on the started intent, or when the server rejects the login in `startServer`, since JUnit 4 still runs `@After` after a failed `@Before`. `screen.destroy()` then throws a NullPointerException. JUnit reports it next to the real failure, and because it is thrown before `server.close()`, the stand-in server is never closed. The same happens if `destroy()` throws on a non-null screen.

Take a test that places one order and then fails in `waitFor`. Today teardown throws on `screen.destroy()` with `screen` null. `server.close()` and `clearProperty` never run, and the host from `orderFollowShoot` is still resumed. With the fix, the null screen is skipped, the host is destroyed, the server is closed and the host property is cleared, so only the real failure is reported.

For the happy path, take the first test. Today it ends with `OrderActivity` destroyed but both `DialogHost` instances alive. With the fix, `stopServer` destroys the screen and then both hosts, and the server is closed and the property cleared as before.

To fix the hosts, `orderFollowShoot` has to keep the controller. I add a `hosts` list field of `ActivityController<DialogHost>`. `orderFollowShoot` adds each controller to it before taking `get()` and launching, and `stopServer` destroys every entry. JUnit 4 makes a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

I considered destroying each host inside `orderFollowShoot`, right after `waitFor` returns the intent. That would need no field. I prefer to leave the hosts alive for the test's duration, for two reasons. I cannot be sure that nothing started by `AliPayLauncher` still refers to the host after the intent is out. And the test already has one place where activities are closed, which is where the existing comment about left-open screens lives. Keeping all closing there keeps the rule in one spot, and the behaviour inside each test stays exactly as it is today.

For the teardown, I wrap the destroys in try/finally and nest the server shutdown in another try/finally. `server.close()` then runs even if a destroy throws, and `System.clearProperty` runs even if `close()` throws. The screen is destroyed only when `screen != null`. That is not a general null guard for its own sake: the field is legitimately unset in any test that fails before, or never reaches, `openOrders`. The javadoc on `screen` becomes false once this is done, so I rewrite it to say that `stopServer` destroys the screen only when a test got as far as opening it. The comment in `stopServer` gains a note that the hosts are closed for the same reason as the screen.

The screen is destroyed before the hosts, keeping the existing order for `OrderActivity`. The hosts were created earlier, but nothing ties them to the orders screen, so the order between them should not matter. The server is closed after the destroys run, so when none of them throws, nothing still alive can reach a closed server during teardown.

One edge case is `server` itself being null, if the `StandInServer` constructor throws. The nested finally would then fail on `server.close()`. That is the same as today, and the constructor failure is still the first error JUnit records, so I leave it.

A test should pin the newly allowed path: a test that never opens the screen. Until now such a test could not exist without failing in teardown. I add one that places two orders and checks their trade numbers, so teardown has to handle a null `screen` and two live hosts.

The check itself is grounded. The first test pays the first order by its trade number and expects the all tab to then hold one order of status "0" and one of "1". That only works if each order gets its own trade number, so asserting the two are non-null and not equal states an assumption the suite already rests on. It needs `assertNotEquals` and `assertNotNull`, which I import statically from `org.junit.Assert` next to the existing asserts, in alphabetical order.

Nothing else in the tests changes. The two existing tests place, open, click and wait exactly as before. `orderFollowShoot` still returns the same trade number from the same intent. The endpoints and request fields they assert on, `order_status` and `page`, are untouched.

@@ -11,6 +11,8 @@
 import static standin.StandInTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,15 @@
 
     private StandInServer server;
     /**
-     * Set only by openOrders; stopServer destroys it without a null check, so every test must open
-     * the screen.
+     * Set only by openOrders; stopServer destroys it only when a test got as far as opening the
+     * screen, so a test that fails earlier, or never opens it, still tears down cleanly.
      */
     private ActivityController<OrderActivity> screen;
+    /**
+     * Every throwaway host orderFollowShoot builds; each stays resumed for the rest of the test
+     * and is destroyed by stopServer.
+     */
+    private final List<ActivityController<DialogHost>> hosts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,15 +73,32 @@
 
     @After
     public void stopServer() throws Exception {
-        // a screen left open would lay out its rows in the next test, on this test's image loader
-        screen.destroy();
-        server.close();
-        System.clearProperty(RequestServer.HOST_SETTING);
+        try {
+            // a screen left open would lay out its rows in the next test, on this test's image
+            // loader; the order hosts are closed for the same reason
+            if (screen != null) {
+                screen.destroy();
+            }
+            for (ActivityController<DialogHost> host : hosts) {
+                host.destroy();
+            }
+        } finally {
+            // runs even when a test failed before opening the screen or a destroy threw, so the
+            // server never outlives its test and the next test's server gets its own host
+            try {
+                server.close();
+            } finally {
+                System.clearProperty(RequestServer.HOST_SETTING);
+            }
+        }
     }
 
     /** Orders a follow shoot by AliPay as the order screens do; returns its trade number. */
     private String orderFollowShoot() {
-        DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
+        // The controller is kept so stopServer can destroy the host once the test is over.
+        ActivityController<DialogHost> hostController = Robolectric.buildActivity(DialogHost.class).setup();
+        hosts.add(hostController);
+        DialogHost host = hostController.get();
         AliPayLauncher.startAliPayFollowProject(host, "101", "1", 5);
         // The cashier is only started, never opened; its trade number extra is what payTrade needs
         // to mark the order paid.
@@ -159,4 +183,15 @@
         assertEquals("2", server.lastCall("/api/yfapp/order/list").text("page"));
         assertTrue(page(orders, 0).adapter.isLastPage());
     }
+
+    @Test
+    public void eachOrderGetsItsOwnTradeNumberWithoutTheScreenOpened() {
+        // No screen is opened here: stopServer must still destroy both hosts and close the server.
+        String first = orderFollowShoot();
+        String second = orderFollowShoot();
+        assertNotNull(first);
+        assertNotNull(second);
+        // payTrade marks one order paid by this number, as the first test relies on
+        assertNotEquals(first, second);
+    }
 }
